Overlapping requests on the filter manager lose their callbacks. Starting a second fetch or download makes the first one report to the second caller's listener, so an app that downloads two materials at once cannot track either properly. Some requests never report at all.

Each fetch or download should report only to the listener passed with it, and nothing should follow its final result. An unsupported auth module should fail with code 2002, and downloading a material that was never fetched with 2003. Callers also need removeFetchListener and removeDownloadListener to detach without releasing the manager. Release must still silence everything pending.

The manager keeps one fetchListener and one downloadListener as fields. Each authorized call assigns its listener to the matching field, and the SDK callbacks read the field when they fire, not when the request starts. The listener that hears a result is therefore whichever was registered last, and the comment in the fetch callback says as much: it may belong to a later fetchMaterials call.

Downloads suffer most, because fetching several materials in parallel is the obvious thing for a filter picker to do. Say the caller downloads material A with listener LA and then, before A finishes, material B with listener LB. With the present lines the field holds LB, so when the SDK reports success for A, LB.onSuccess receives A. LA hears nothing more, neither progress nor a result. With the new lines A is registered under id 0 and B under id 1 on a fresh manager, so A's success goes to LA and B's to LB.

A caller could try to work around this by passing one shared listener and sorting by material, but nothing in the interface tells them they must, and two screens that know nothing of each other cannot coordinate that way. The material passed back is also a new KMCArMaterial wrapper, so comparing it by reference with the one passed in would not help. The manager should do the routing itself.

The second gap is silence. When the auth module is not the supported one, both methods return without calling the listener. downloadMaterial does the same when the material is not in the map. Take a download of a material with id "x" that was never fetched: today nothing starts and the listener waits forever. With the new lines it gets onFailure with the caller's own material object, code 2003 and the text "material not fetched".

The simplest routing would be to let each anonymous SDK callback capture its listener parameter directly. That fixes the mix-up, but it breaks release, which silences pending callbacks by setting the two fields to null. A captured listener would still be called after release, quite possibly on a screen that is already gone. So I need something release can empty, and I keep the listeners of unfinished requests in a small registry, one for fetches and one for downloads.

The registry hands out an integer id per request and maps it to the listener. I key on a request id and not on the material id, because the same material may be requested twice with different listeners, and keying on the material would bring the replacement problem back for that case. If the SDK reports both requests, which it probably does but which I should check, each listener hears its own.

Progress only looks the listener up, while success and failure take it out. That frees the listener as soon as its request ends and means nothing can follow the final result. Today a late progress callback after success would still reach the field, so this is a visible difference, but a progress event after completion is of no use to anybody and the interface comment can now promise that it does not come.

Registration has to happen before the SDK call. If the SDK answers from inside that call, for instance because a material is already cached, a listener registered afterwards would miss the answer and then sit in the registry until release. Doing it first costs nothing and keeps the behaviour of the present code, which also sets its field before calling out.

Per-request listeners remove one thing callers could do before, if clumsily: starting another request displaced the old listener. Without a replacement, a screen that closes during a long download would be held until that download ends, or would have to release the whole manager. That is why removeFetchListener and removeDownloadListener belong with this change. They match by identity and drop every pending registration of that listener. The SDK request itself carries on; I have no cancel call to rely on, and the comments on both methods say so.

I do not know which thread the SDK uses for its callbacks, and release or removal probably comes from the main thread. The registry methods are therefore synchronized. The listener is always called after the registry method returns, never under its lock, so a listener may start another download or remove itself from inside a callback without trouble. A callback that has already taken its listener when release runs can still deliver, and the present check-then-call on the field has a similar window.

A null listener needs some care. In the supported-module branch the present code accepts one, since every callback checks the field before using it, and the silent branches never touch the listener at all. The registry stores null like any other value and looking it up gives null, so the same checks hold, and the new failure reports check for null too. A caller who starts a download without caring about the outcome sees no new exception.

The fetch failure code stays at 2001 with the SDK's text passed through, and download failures still carry the SDK's own code. The two new codes follow on from 2001. I still have to check that 2002 and 2003 mean nothing else in the rest of the program, because a caller may compare codes from several sources. In the fetch success path the listener is still called before the cache helper is initialized, so that order does not move.

For the SDK side of downloads I build the callback in a helper method that receives the request id, still as an anonymous class. This keeps downloadMaterial short enough for its two failure branches to be read at a glance. The SDK type is only ever used here through an anonymous instance, so keeping that form avoids assuming whether it is an interface or an abstract class.

Tests should pin the routing first: two overlapping downloads finishing in reverse order, each listener seeing only its own material, and the same for two fetches. Next come a removed listener staying silent while another pending one still reports, and release silencing both kinds. Then the quiet cases: an unsupported module giving 2002 from both methods, an unfetched material giving 2003, and a null listener passing through each of these without an exception. Finally, a progress callback after success should reach nobody.

@@ -3,9 +3,9 @@
  * KMCAuthManager reports authorization. fetchMaterials stores each returned SDK material by id in
  * materialMap and hands wrapped KMCArMaterial objects to the caller. isMaterialDownloaded and
  * downloadMaterial look materials up in that map, so a material can only be downloaded after a
- * successful fetch. Listeners are kept in fields, so each new fetch or download call replaces the
- * listener that earlier pending callbacks report to. release clears the map, the listeners, the
- * cache helper and the singleton.
+ * successful fetch. Every fetch or download call keeps its own listener until it finishes, so calls
+ * that overlap do not take each other's callbacks. release clears the map, the pending listeners,
+ * the cache helper and the singleton.
  */
 package com.ksyun.media.kmcfilter;
 
@@ -18,6 +18,7 @@
 import com.sensetime.sensear.SenseArMaterialService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,24 @@
     // 拉取到的素材映射图
     private Map<String, SenseArMaterial> materialMap = new HashMap<String, SenseArMaterial>();
 
-    // 拉取素材监听器
-    private FetchMaterialListener fetchListener      = null;
-
-    // 下载素材监听器
-    private DownloadMaterialListener downloadListener = null;
+    /**
+     * Error code passed to onFailure when the authorized module is not one this manager can use.
+     */
+    public static final int ERROR_UNSUPPORTED_MODULE = 2002;
+
+    /**
+     * Error code passed to onFailure when the material to download was never fetched by this
+     * instance.
+     */
+    public static final int ERROR_MATERIAL_NOT_FETCHED = 2003;
+
+    // 未完成的拉取请求的监听器
+    private final PendingListeners<FetchMaterialListener> fetchListeners =
+            new PendingListeners<FetchMaterialListener>();
+
+    // 未完成的下载请求的监听器
+    private final PendingListeners<DownloadMaterialListener> downloadListeners =
+            new PendingListeners<DownloadMaterialListener>();
 
     /**
      * Group id used for fetching. It also becomes the broadcaster id and name suffix, and it is
@@ -61,8 +75,9 @@
      * 释放KMCFilterManager占用系统资源
      */
     public void release() {
-        fetchListener = null;
-        downloadListener = null;
+        // Requests still pending in the SDK report to nobody from here on.
+        fetchListeners.clear();
+        downloadListeners.clear();
         if (null != materialMap) {
             materialMap.clear();
             materialMap = null;
@@ -86,7 +101,8 @@
      *
      * @param context 上下文
      * @param userId  用户Id
-     * @param listener 拉取素材监听器
+     * @param listener 拉取素材监听器, which is told the result of this call only. It hears nothing
+     *                 once it is removed or the manager is released
      */
     public void fetchMaterials(final Context context,
                                final String userId,
@@ -99,10 +115,10 @@
         }
 
         String authModule = KMCAuthManager.getInstance().getAuthModule();
-        fetchListener = listener;
-        // Only the "SenseTime" module is handled; any other module name returns without calling
-        // the listener.
+        // Only one module is handled; any other module name is reported as a failure.
         if (authModule.equals("SenseTime")) {
+            // Registered before the SDK call, so that a callback made from inside it is not lost.
+            final int requestId = fetchListeners.add(listener);
             SenseArMaterialService.shareInstance().fetchMaterialsFromGroupId(
                     MATERIAL_GROUP_ID, userId, new SenseArMaterialService.FetchMaterialListener() {
                         @Override
@@ -123,10 +139,11 @@
                             // 根据实际缓存剩余空间做适当调整，单位为Byte
                             SenseArMaterialService.shareInstance().setMaterialCacheSize(
                                     context.getApplicationContext(), 100 * 1024 * 1024);
-                            // Reports to the latest fetchListener, which may belong to a later
-                            // fetchMaterials call than this one.
-                            if (null != fetchListener) {
-                                fetchListener.onSuccess(kmcMaterialList);
+                            // Null when the listener was removed or the manager was released while
+                            // this fetch was pending.
+                            FetchMaterialListener pending = fetchListeners.take(requestId);
+                            if (null != pending) {
+                                pending.onSuccess(kmcMaterialList);
                             }
                             // The cache helper is initialized only after the caller's onSuccess
                             // returns.
@@ -135,15 +152,30 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorInfo) {
-                            if (null != fetchListener) {
+                            FetchMaterialListener pending = fetchListeners.take(requestId);
+                            if (null != pending) {
                                 // The SDK's error code is replaced by 2001; only errorInfo is
                                 // passed through.
-                                fetchListener.onFailure(2001, errorInfo);
+                                pending.onFailure(2001, errorInfo);
                             }
                         }
                     }
             );
-        }
+        } else if (null != listener) {
+            listener.onFailure(ERROR_UNSUPPORTED_MODULE, "unsupported auth module");
+        }
+    }
+
+    /**
+     * 移除拉取素材监听器
+     *
+     * Detaches the listener from every pending fetch it was passed to. The fetches themselves go
+     * on, and the materials they return can still be downloaded.
+     *
+     * @param listener 传给fetchMaterials的监听器
+     */
+    public void removeFetchListener(FetchMaterialListener listener) {
+        fetchListeners.remove(listener);
     }
 
     /**
@@ -176,6 +208,9 @@
 
     /**
      * 下载素材监听器接口
+     *
+     * For one download, onProgress may be called any number of times, and nothing is called after
+     * onSuccess or onFailure.
      */
     public interface DownloadMaterialListener {
         void onSuccess(KMCArMaterial material);
@@ -229,7 +264,8 @@
      *
      * @param context  上下文
      * @param material 素材对象
-     * @param listener 下载素材监听器
+     * @param listener 下载素材监听器, which is told about this download only. It hears nothing once
+     *                 it is removed or the manager is released
      */
     public void downloadMaterial(final Context context,
                                     final KMCArMaterial material,
@@ -240,37 +276,106 @@
         }
 
         String authModule = KMCAuthManager.getInstance().getAuthModule();
-        downloadListener = listener;
         if (authModule.equals("SenseTime")) {
             SenseArMaterial senseMaterial = findSenseMaterial(material);
-            // If the material is not in the map, no download starts and the listener is never
-            // called.
+            // If the material is not in the map, no download starts and the listener is told so.
             if (null != senseMaterial) {
-                SenseArMaterialService.shareInstance().downloadMaterial(context, senseMaterial, new SenseArMaterialService.DownloadMaterialListener() {
-                    @Override
-                    public void onSuccess(SenseArMaterial material) {
-                        if (null != downloadListener) {
-                            // Each callback wraps the SDK material in a new KMCArMaterial, so the
-                            // object passed back is not the one the caller passed in.
-                            downloadListener.onSuccess(new KMCArMaterial(material));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(SenseArMaterial material, int errorCode, String errorInfo) {
-                        if (null != downloadListener) {
-                            downloadListener.onFailure(new KMCArMaterial(material), errorCode, errorInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(SenseArMaterial material, float progress, int status) {
-                        if (null != downloadListener) {
-                            downloadListener.onProgress(new KMCArMaterial(material), progress, status);
-                        }
-                    }
-                });
-            }
+                // Registered before the SDK call, so that a callback made from inside it is not
+                // lost.
+                int requestId = downloadListeners.add(listener);
+                SenseArMaterialService.shareInstance().downloadMaterial(
+                        context, senseMaterial, createDownloadCallback(requestId));
+            } else if (null != listener) {
+                listener.onFailure(material, ERROR_MATERIAL_NOT_FETCHED, "material not fetched");
+            }
+        } else if (null != listener) {
+            listener.onFailure(material, ERROR_UNSUPPORTED_MODULE, "unsupported auth module");
+        }
+    }
+
+    /**
+     * 移除下载素材监听器
+     *
+     * Detaches the listener from every pending download it was passed to. The downloads themselves
+     * go on.
+     *
+     * @param listener 传给downloadMaterial的监听器
+     */
+    public void removeDownloadListener(DownloadMaterialListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Builds the SDK callback of one download. It reports to the listener registered under
+     * requestId, as long as that listener is still pending.
+     */
+    private SenseArMaterialService.DownloadMaterialListener createDownloadCallback(final int requestId) {
+        return new SenseArMaterialService.DownloadMaterialListener() {
+            @Override
+            public void onSuccess(SenseArMaterial material) {
+                DownloadMaterialListener pending = downloadListeners.take(requestId);
+                if (null != pending) {
+                    // Each callback wraps the SDK material in a new KMCArMaterial, so the
+                    // object passed back is not the one the caller passed in.
+                    pending.onSuccess(new KMCArMaterial(material));
+                }
+            }
+
+            @Override
+            public void onFailure(SenseArMaterial material, int errorCode, String errorInfo) {
+                DownloadMaterialListener pending = downloadListeners.take(requestId);
+                if (null != pending) {
+                    pending.onFailure(new KMCArMaterial(material), errorCode, errorInfo);
+                }
+            }
+
+            @Override
+            public void onProgress(SenseArMaterial material, float progress, int status) {
+                DownloadMaterialListener pending = downloadListeners.get(requestId);
+                if (null != pending) {
+                    pending.onProgress(new KMCArMaterial(material), progress, status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listeners of the requests that have not finished yet, each under the id of its request. The
+     * methods are synchronized because SDK callbacks may come from another thread than the callers.
+     * A listener is only looked up here and is called by the user of this class, outside the lock.
+     */
+    private static class PendingListeners<L> {
+        private final Map<Integer, L> listeners = new HashMap<Integer, L>();
+        private int nextId = 0;
+
+        // A null listener is allowed; looking it up gives null, the same as a finished request.
+        synchronized int add(L listener) {
+            int id = nextId++;
+            listeners.put(id, listener);
+            return id;
+        }
+
+        synchronized L get(int id) {
+            return listeners.get(id);
+        }
+
+        // Ends the request: later lookups of the same id give null.
+        synchronized L take(int id) {
+            return listeners.remove(id);
+        }
+
+        // One listener may have been passed to several requests, so all entries are checked.
+        synchronized void remove(L listener) {
+            Iterator<L> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            listeners.clear();
         }
     }
 }
